The upgrade panel's button loses keyboard or D-pad focus when the available width crosses the 700 dp breakpoint while the panel is on screen, for example when a window is resized. The wide and narrow layouts each have their own button, so the focused one disappears and the user has to navigate back to the replacement. The button should stay focused, with its focus border, when the layout switches in either direction. Both layouts should otherwise look as they do now, including their spacing, default sign-in sentences and button widths, and callers should not need changes.

The bottom part of `PremiumUpgradePanel` branches on `isWide`. When it is true, a `Row` holds the sign-in text and a `Button`. When it is false, another text and another `Button` sit one above the other in the outer column. The two buttons take the same callbacks, the same focus modifiers, the same border rule and the same `interactionSource`, so they are meant to be one control. To Compose, however, they are two separate call sites.

That is the cause of the problem. When `isWide` flips, Compose disposes the branch it leaves and composes the other from scratch. The focused button's layout node is detached, and focus goes with it. The new `Button` is a fresh node that nobody has asked to focus. Sharing the remembered `interactionSource` does not help, because that object only reports focus interactions. It does not own focus and cannot hand it from one node to another.

Take a user who has moved focus to the button at a screen width of 720 dp and then shrinks the window to 680 dp. Under the present code, `isWide` goes from true to false, the `Row` with the focused button leaves the composition, and the narrow button appears without focus. The next directional key press then starts from wherever the focus system falls back to, not from the button. Growing from 680 dp to 720 dp fails in the same way.

One way out is to request focus again after the switch. That needs a record of whether the old button was focused, and an effect that runs once the new one is attached. It also needs a `FocusRequester` of its own when the caller passes none, because `focusRequester` is nullable. Focus would still drop and come back, and other focus listeners on the screen could observe that gap. I prefer a button that never goes away.

`movableContentOf` is another candidate, since it preserves remembered state when content moves between parents. But the layout node is still detached from the `Row` and attached elsewhere, and focus belongs to attached nodes. I do not want the behaviour to rest on how a given Compose version treats focus during such a move.

`FlowRow`, limited to one or two items per line, would keep a single call site. Its wrapping, however, depends on the measured width of its children as well as on the item limit. If the panel sits in a tight container on a wide screen, the button could wrap under the text even though `isWide` is true. It also makes its own decisions about weighted children when the height is limited. The present rule is simpler: `isWide` alone decides the arrangement, and I want to keep that.

So I write a small private composable, `SignInActionLayout`, on top of `Layout`. It takes `isWide` and a content lambda that emits the text first and the button second. Only the measure policy depends on the flag for arrangement. The children are composed from one place, so at 720 dp and at 680 dp the `Button` is the same node. In the example above it keeps focus, `isFocused` stays true, and the border stays at 3 dp.

The wide measurement has to reproduce the `Row`. The button is measured first at its natural width, and the text gets the remaining width after a 14 dp gap. With 644 dp of inner width and a 170 dp button, `weight(1f)` gives the text 460 dp today. The new policy offers the text at most the same 460 dp and places the button at 474 dp, against the end edge. The text no longer has to be stretched to fill its share, because it is start-aligned and the button is positioned from the end. Both are centred vertically, as `Alignment.CenterVertically` does now.

The narrow measurement has to reproduce two consecutive children of the outer column. The text is measured loosely and placed at the start, and the button follows after 12 dp, which is the gap the outer column's spacing provides today. That gap now has to live in the policy, because the column sees one child instead of two. If the text is 36 dp tall, the button starts at 48 dp in both versions.

The button's width needs some care. The narrow button uses `fillMaxWidth()` and the wide one does not. In the new layout the node itself has `fillMaxWidth()`, so its incoming minimum width equals its maximum width when the width is bounded. Passing that minimum to the button in the stacked case makes it span the panel, and dropping the minimum in the wide case leaves it at its natural size. The button's own modifier chain is therefore identical in both layouts, with the focus border still around the full width when stacked.

Unbounded width is an edge case for any custom layout. I use `offset` on the constraints instead of subtracting from `maxWidth` by hand, because `offset` leaves an infinite maximum infinite and keeps finite values from going below zero. The reported size goes through `constrainWidth` and `constrainHeight`. I place with `placeRelative`, so a right-to-left layout mirrors the row as `Row` does.

The visible differences between the branches become conditions on `isWide` inside the shared content. The long default sentence that mentions devices stays wide-only, and the shorter one stays narrow-only. `TextAlign.Center` applies only when stacked, and the wide case passes null, which is what omitting the argument means. The label keeps its 8 dp horizontal padding in the wide layout and gets 0 dp in the narrow one. A caller's `signInMessage` still wins over both sentences.

Several comments would become false, so they change too. One says that only one of two branches is composed at a time, another says that both buttons get the `onKeyClick` handler, and a third warns that focus and border rules must be kept in step across branches. With one button that duty is gone. The explanation of why `up` and `down` are assigned only when a requester was passed is worth keeping, so it moves to the surviving `focusProperties` block.

A UI test should focus the button through a passed `FocusRequester`, change the reported width from 720 dp to 680 dp and back, and assert that the button is focused after each step. It should also check the layout: 699 dp gives a full-width button below the text, and 700 dp gives the button beside it. This only covers width changes that keep the composition alive. If the platform recreates the whole screen on rotation, restoring focus is probably the job of the screen that hosts the panel.

@@ -5,7 +5,8 @@
  * screen width of 700 dp the layout changes: the hero box gets taller and the sign-in text and
  * upgrade button move from a stacked column to one row. One remembered MutableInteractionSource
  * gives the button's focus state, which drives its border, and optional FocusRequesters let
- * callers place the button in directional navigation.
+ * callers place the button in directional navigation. Both layouts share one button, so it keeps
+ * its focus when the width crosses 700 dp.
  */
 package ui.components
 
@@ -45,9 +46,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import repository.app.UserRepository
 import app.theme.AppTheme
@@ -59,6 +64,45 @@
 
 /** The tier as the panel reads it: its packed colour as a Color, its title as the badge label. */
 private class TierLook(tier: PremiumTier) { val color = Color(tier.color.toULong()); val label: String = tier.title; val features: List<String> = tier.features }
+
+/**
+ * Arranges the sign-in text and the upgrade button side by side when isWide is true and stacked
+ * otherwise. Only the measuring depends on isWide, so both children stay in the composition when it
+ * changes and the button keeps its focus. content must emit exactly two children, the text first.
+ */
+@Composable
+private fun SignInActionLayout(isWide: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (isWide) {
+            // The button takes its natural width first, and the text gets what is left of the row.
+            val gap = 14.dp.roundToPx()
+            val button = buttonMeasurable.measure(looseConstraints)
+            val text = textMeasurable.measure(looseConstraints.offset(horizontal = -(button.width + gap)))
+            val width = constraints.constrainWidth(text.width + gap + button.width)
+            val height = constraints.constrainHeight(maxOf(text.height, button.height))
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            // The button keeps the incoming minimum width, which fillMaxWidth sets to the full
+            // width. The gap matches the 12 dp spacing of the panel's outer Column.
+            val gap = 12.dp.roundToPx()
+            val text = textMeasurable.measure(looseConstraints)
+            val button = buttonMeasurable.measure(
+                constraints.copy(minHeight = 0).offset(vertical = -(text.height + gap))
+            )
+            val width = constraints.constrainWidth(maxOf(text.width, button.width))
+            val height = constraints.constrainHeight(text.height + gap + button.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                button.placeRelative(0, text.height + gap)
+            }
+        }
+    }
+}
 
 /**
  * Only message and onUpgrade are required. focusRequester lets a caller move focus to the button,
@@ -87,7 +131,7 @@
     val tier = TierLook(tier)
     // Resolved through Koin in this composition and used only by the price fetch below.
     val userRepository: UserRepository = koinInject()
-    // On TV the bottom text stack gets 12 dp padding instead of 10 dp, and both buttons get the
+    // On TV the bottom text stack gets 12 dp padding instead of 10 dp, and the button gets the
     // extra onKeyClick handler.
     val isTv = isTvDevice()
     val screenWidth = screenWidthDp()
@@ -100,8 +144,8 @@
     var price by remember { mutableStateOf<Int?>(null) }
     // Remembered so the same source, and with it the focus state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // One source drives the Button and the focus border. Only one of the
-    // two layout branches is composed at a time, so a single source serves either button.
+    // One source drives the Button and the focus border. The same Button serves both layouts, so
+    // its focus state carries over when isWide changes.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Lowest positive plan price; a failed request keeps the previous value
@@ -293,81 +337,32 @@
             }
 
             // This uses the same isWide flag as the hero height, so both change together at 700
-            // dp.
-            if (isWide) {
-                // In the wide layout, the sign-in text takes the remaining width through
-                // weight(1f), and the button keeps its natural width beside it.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The default sentence here is longer than the narrow-layout one and mentions
-                    // devices.
-                    androidx.compose.material3.Text(
-                        text = signInMessage ?: "Sign in and upgrade to unlock full playback across your devices and continue watching without interruption.",
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.onSurfaceVariant,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp
-                    )
-
-                    // The focusRequester and focusProperties attach to the Button's own focus
-                    // target. up and down are overridden only when given.
-                    // The border grows from 1 dp to 3 dp while focused.
-                    Button(
-                        onClick = onUpgrade,
-                        modifier = Modifier
-                            .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-                            .focusProperties {
-                                // up and down are assigned only when a requester was passed.
-                                // Otherwise Compose's default directional search decides the next
-                                // focus target.
-                                focusUp?.let { up = it }
-                                focusDown?.let { down = it }
-                            }
-                            .border(
-                                width = if (isFocused) 3.dp else 1.dp,
-                                color = if (isFocused) tier.color else tier.color.copy(alpha = 0.28f),
-                                shape = RoundedCornerShape(999.dp)
-                            )
-                            .then(if (isTv) Modifier.onKeyClick(onUpgrade) else Modifier),
-                        shape = RoundedCornerShape(999.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = tier.color, contentColor = Color.White),
-                        interactionSource = interactionSource
-                    ) {
-                        // maxLines = 1 keeps the label on one line, and the horizontal padding
-                        // adds width on top of the Button's own content padding.
-                        androidx.compose.material3.Text(
-                            text = buttonLabel,
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
-                    }
-                }
-            } else {
-                // In the narrow layout, centred text sits above a full-width button, and the outer
-                // Column's 12 dp spacing separates them.
+            // dp. The text and the button are composed here once for both layouts.
+            SignInActionLayout(isWide = isWide) {
+                // The wide default sentence is longer than the narrow one and mentions devices.
                 androidx.compose.material3.Text(
-                    text = signInMessage ?: "Sign in and upgrade to unlock full playback and keep watching without interruption.",
+                    text = signInMessage ?: if (isWide) {
+                        "Sign in and upgrade to unlock full playback across your devices and continue watching without interruption."
+                    } else {
+                        "Sign in and upgrade to unlock full playback and keep watching without interruption."
+                    },
                     color = AppTheme.colors.onSurfaceVariant,
                     fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (isWide) null else TextAlign.Center,
                     lineHeight = 18.sp
                 )
 
-                // This mirrors the wide button but puts fillMaxWidth first, so the focus border
-                // spans the full width. Any change to the focus or border rules has to be made in
-                // both branches.
+                // SignInActionLayout decides the width: natural when wide, full when narrow. The
+                // focusRequester and focusProperties attach to the Button's own focus target.
+                // The border grows from 1 dp to 3 dp while focused.
                 Button(
                     onClick = onUpgrade,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
                         .focusProperties {
+                            // up and down are assigned only when a requester was passed.
+                            // Otherwise Compose's default directional search decides the next
+                            // focus target.
                             focusUp?.let { up = it }
                             focusDown?.let { down = it }
                         }
@@ -381,9 +376,11 @@
                     colors = ButtonDefaults.buttonColors(containerColor = tier.color, contentColor = Color.White),
                     interactionSource = interactionSource
                 ) {
-                    // Unlike the wide-layout label, this label has no extra horizontal padding.
+                    // maxLines = 1 keeps the label on one line. Only the wide layout adds
+                    // horizontal padding on top of the Button's own content padding.
                     androidx.compose.material3.Text(
                         text = buttonLabel,
+                        modifier = Modifier.padding(horizontal = if (isWide) 8.dp else 0.dp),
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
